The code that writes a value into the pipe-separated min/max/avg and count texts trims every segment again for each slot it reads. The branches are therefore long and hard to compare. Make them short enough to check at a glance, with every resulting text unchanged.

Both functions end in a `when(position)` that rebuilds the text from its segments. Every kept segment is fetched with `list.map { it.trim() }[n]`, which trims the whole list only to read one element. The `else` branch of the three-slot version does this twice, and the `else` branch of the four-slot version does it three times. The cost is trivial for such short lists. The real problem is legibility: the branches differ only in which slot takes `addList[0]`, and the repeated mapping hides that difference.

I trim the list once into a local `trimmed` and index into that. I considered merging both functions into one helper that takes the slot count, but the last slot also carries the suffix and the branches treat it differently from the others. A general version would need its own index arithmetic, and three or four short branches are easier to verify than that. The comment explaining why segments are trimmed belongs with the new local, so it moves there.

The tempting mistake is to trim `list` itself where it is created. `first` is deliberately read from the raw last segment, and that affects the result. Take the current text "5 | --- | --- cm" with "9 cm" at position 1. The raw third segment is " --- cm", which starts with a space, so `first` is empty and the result is "5 | 9 |  cm", with two spaces before the unit. Trimming earlier would make `first` "---" and give "5 | 9 | --- cm". That output may look better, but it is a behaviour change and should be decided separately, so `list` stays raw and `first` keeps reading from it.

For the four-slot form, "4 | 6 | 5 | --- pcs" with "15 pcs" at position 3 gives "4 | 6 | 5 | 15 pcs" under both the present and the new lines. Too few segments still fail at `list[2]` or `list[3]`, before `trimmed` is built, and a value without a unit still fails at `addList[1]`. Tests should pin every position of both functions, starting from an empty text and from an already written one, including the double-space result above. The report code passes either the stored text or an empty string, so those two starting points cover its use.

@@ -204,15 +204,16 @@
       // Takes the text before the first space of the raw, untrimmed third segment. The suffix
       // after it is always replaced by addList[1], whichever position is written.
       val first = list[2].split(' ', limit = 2).first().trim()
+      // Output uses " | " with spaces, while input is split on a bare "|", so segments are
+      // trimmed before they are joined again.
+      val trimmed = list.map { it.trim() }
       // Positions 0 and 1 replace that segment's number and keep the other two segments, trimmed.
       // Any other position, including negatives, replaces the whole third segment with both parts
       // of valueToAdd.
       val newString = when(position) {
-          // Output uses " | " with spaces, while input is split on a bare "|", so segments are
-          // trimmed before they are joined again.
-          0 -> addList[0] + " | " + list.map { it.trim() }[1] + " | " + first + " " + addList[1]
-          1 -> list.map { it.trim() }[0] + " | " +  addList[0] + " | " + first + " " + addList[1]
-          else -> list.map { it.trim() }[0] + " | "  +  list.map { it.trim() }[1] + " | " + addList[0] + " " + addList[1]
+          0 -> addList[0] + " | " + trimmed[1] + " | " + first + " " + addList[1]
+          1 -> trimmed[0] + " | " + addList[0] + " | " + first + " " + addList[1]
+          else -> trimmed[0] + " | " + trimmed[1] + " | " + addList[0] + " " + addList[1]
       }
       return newString
   }
@@ -231,13 +232,14 @@
       // The fourth segment carries the suffix, here the first word of its raw text, and positions
       // 0 to 2 keep that word and append the new suffix.
       val first = list[3].split(' ', limit = 2).first().trim()
+      val trimmed = list.map { it.trim() }
       // Position 3 and any value outside 0 to 2 overwrite the whole fourth segment with
       // valueToAdd's number and suffix.
       val newString = when(position) {
-          0 -> addList[0] + " | " + list.map { it.trim() }[1] + " | " + list.map { it.trim() }[2] + " | " + first + " " + addList[1]
-          1 -> list.map { it.trim() }[0] + " | "  +  addList[0] + " | " + list.map { it.trim() }[2] + " | " + first + " " + addList[1]
-          2 -> list.map { it.trim() }[0] + " | " + list.map { it.trim() }[1] + " | "  +  addList[0] + " | " + first + " " + addList[1]
-          else -> list.map { it.trim() }[0] + " | " + list.map { it.trim() }[1] + " | " + list.map { it.trim() }[2] + " | " + addList[0] + " " + addList[1]
+          0 -> addList[0] + " | " + trimmed[1] + " | " + trimmed[2] + " | " + first + " " + addList[1]
+          1 -> trimmed[0] + " | " + addList[0] + " | " + trimmed[2] + " | " + first + " " + addList[1]
+          2 -> trimmed[0] + " | " + trimmed[1] + " | " + addList[0] + " | " + first + " " + addList[1]
+          else -> trimmed[0] + " | " + trimmed[1] + " | " + trimmed[2] + " | " + addList[0] + " " + addList[1]
       }
       return newString
   }
